Sharing a comment as an image card is fragile. If the comment's picture fails to load, the user sees an error toast and nothing is shared. If the picture never arrives at all, nothing happens. A quick second tap on another comment's share button can capture the wrong card, because a late image from the first share is mistaken for the second. Repeated taps can also stack several captures.

Sharing should always end in exactly one share panel for the comment the user tapped. When the picture cannot be shown in reasonable time, the card should go out without it.

Today doShare fills a card inflated from a ViewStub with title, text, user name and a QR code. When the comment has no image it calls clipShareView immediately. When it has one, it sets the boolean showShareDialog to true and starts ImageLoader.loadImage. It relies on the ControllerListener: onFinalImageSet clears the flag and posts runnable after 200 ms, and that runnable calls clipShareView. onFailure only shows the net_close_error toast. clipShareView requests a layout, registers a one-shot global layout listener, captures the card into a file and hands it to ShareHelper.

The first weakness is the failure path. With an image that cannot load, the user gets a toast and no share at all, even though the rest of the card (text, name, QR) is perfectly shareable. The flag also stays true after a failure, so a later final image from any load would still trigger a capture.

The second weakness is that nothing bounds the wait. If Fresco never reports a final image or a failure, the share silently never happens. A final image with a null imageInfo leaves the flag set as well.

The third weakness is that showShareDialog is a single flag shared by every share. Suppose the user taps share on comment A, whose image is slow, and then on comment B, whose card gets refilled and whose load starts and sets the flag again. If A's image then arrives first, A's listener sees the flag true and posts the capture while B's image has not loaded. The card is captured half-filled or with the wrong picture. Nothing stops repeated taps from posting several runnables or registering several layout listeners either, each ending in its own share panel.

I want one share in flight at a time, with every asynchronous callback tied to the share that started it. I introduce an int shareSeq that increases when a share starts. The ControllerListener captures the value as a final local and compares it to the field. A mismatch means the callback belongs to an older share and is ignored. This is sturdier than trying to cancel the Fresco request, because this code has no handle on it; the only thing it controls is what the callbacks do. A second boolean, shareWaitingImage, replaces showShareDialog and means "the current share is still waiting for its picture". Exactly one of final image, failure or timeout may clear it, and only that one proceeds. A third boolean, sharePending, is true from the start of doShare until the capture has been handed to ShareHelper. doShare returns early while it is set, so stacked taps are dropped rather than queued.

For the missing-image case I add a timeout runnable posted on mShareHandler for 5000 ms when the load starts. If it fires while shareWaitingImage is still true, the card is shared without the picture. The final-image and failure callbacks remove it. Both the failure callback and the timeout go through one shareWithoutImage method. It keeps the existing net_close_error toast so the user knows the picture is missing, sets the image view to GONE and calls clipShareView. The next share with an image sets the view back to VISIBLE, as the current code already does in its image branch.

clipShareView also needs to know about generations. Its global layout listener may fire after the view has been destroyed and re-attached, since the content view is cached and reused across onCreateView calls. So clipShareView remembers shareSeq when it registers the listener, and the listener drops the capture if the value has moved on. removeAllMessage becomes the single cancellation point. It removes both runnables, clears the two flags and advances shareSeq, so onDestroyView cancels everything in flight, including a pending layout capture. doShare calls it too before starting, then takes a fresh sequence number; the double increment is harmless. When a capture completes, sharePending goes back to false so the next tap works. The listener removal with its API 16 branch is now needed in two places, so I move it into a small helper instead of copying the version check.

While rewriting doShare I also split it up, because the QR block is duplicated verbatim in both branches. The inflation goes into ensureShareView. The QR link, cache path and size calculation go into bindShareQr, which both paths now share. The layout-parameter sizing and resized URL go into prepareShareImage. The arithmetic stays exactly as it is. A 1080 px screen with 48 px margins still gives a 656 px maximum, and a 2000x1000 image still becomes 656x328. Unknown dimensions still return the raw URL and leave the layout size untouched. The QR side is still min(screenWidth / 1.5, 400). Title, content and user name are now set before branching, which only reorders setters on views that are not yet captured.

Take a comment with one image and a slow network. Today the user sees nothing until the image arrives, and if it fails, only a toast and no share. With the new flow, at 5000 ms the timeout sees shareWaitingImage true, clears it and calls shareWithoutImage. The user gets the toast and, after the next layout, the share panel with a card showing text, name and QR. If the image then arrives late, its callback finds shareWaitingImage false and does nothing.

Now the two-tap case: share on A (seq becomes n), then share on B before A's capture. Today B refills the card and A's late image triggers a capture of B's card with A's timing. With the new code, B's tap arrives while sharePending is true and is ignored, so A completes with A's content. If A had already timed out and finished, B starts with a higher seq. A's late onFinalImageSet then compares n with the current value, finds a mismatch and is dropped, and only B's own image triggers B's capture.

Edge cases: a final image may be delivered more than once. The first clears shareWaitingImage, so a second one is ignored rather than posting another capture. A null imageInfo keeps waiting and ends in the timeout instead of hanging forever. A comment without an image still captures immediately, with no timeout posted. onDestroyView still calls removeAllMessage, which now also cancels the timeout and invalidates any registered layout capture. The public signatures of clipShareView and removeAllMessage, the package-visible runnable and mShareHandler keep their names and types. The share bean that clipShareView builds, its scene, shareType and type are unchanged, so nothing a caller or the share panel relies on moves. The list, sort, delete and like flows are untouched, and the subclass overrides of getHeadViews, onRetry, getType, networkCallBack and onActivityResult keep working as before.

A test should pin down four things. A failure callback for the current share leads to exactly one share call with the image view gone. A callback carrying an old sequence number never triggers a capture. A second doShare while one is pending does not refill the card. After removeAllMessage, a layout pass does not produce a share. Advancing the handler by 5000 ms with no image callback should yield one image-less share, and a final image arriving afterwards should not yield a second.

I also update the comments that would otherwise become false. The header paragraph now describes the fallback. The onDestroyView note mentions the image wait. The mShareHandler and removeAllMessage javadocs say what is cleared and who calls it. The onFailure comment no longer says no capture happens.

@@ -5,8 +5,10 @@
  * presenter reports back through onGetCmtSu or onGetCmtErr, which fill BaseCmtAdapter inside the
  * MergeAdapter and store the cursor that loadMore sends next. Deletes skip the presenter: they go
  * through NetworkManager under NET_CMT_DELETE and come back in networkCallBack. Sharing fills a
- * card from a ViewStub, waits for its image, captures the card to a file and hands it to
- * ShareHelper; subclasses adjust the list through getHeadViews, getType and onRetry.
+ * card from a ViewStub, waits a bounded time for its image (falling back to a card without it when
+ * the image fails or times out), captures the card to a file and hands it to ShareHelper; only one
+ * share is prepared at a time. Subclasses adjust the list through getHeadViews, getType and
+ * onRetry.
  */
 package com.netease.vopen.cmt.bcmt;
 
@@ -170,7 +172,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending share capture so it cannot run on a destroyed view.
+        // Cancels a pending share capture and image wait so they cannot run on a destroyed view.
         removeAllMessage();
         super.onDestroyView();
     }
@@ -571,10 +573,28 @@
      */
     protected ShareBean mShareBean;
     /**
-     * Set when an image load starts so that only the first final image of that share triggers a
-     * capture.
-     */
-    private boolean showShareDialog = false;
+     * How long a share waits for its card image before the card is captured without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT = 5000;
+    /**
+     * Delay between the final image and the capture, so the new image is drawn first.
+     */
+    private static final long SHARE_CAPTURE_DELAY = 200;
+    /**
+     * Advanced for every share and every cancellation; image callbacks and layout captures keep
+     * the value they started with and are ignored once it has moved on.
+     */
+    private int shareSeq = 0;
+    /**
+     * True while the current share still waits for its image; the first of final image, failure
+     * or timeout clears it and is the only one that continues the share.
+     */
+    private boolean shareWaitingImage = false;
+    /**
+     * True from the start of a share until its capture reaches the share panel; taps in between
+     * are ignored so captures never stack.
+     */
+    private boolean sharePending = false;
     protected int mType;
     private ViewStub shareViewStub;
     private View shareView;
@@ -588,7 +608,21 @@
         }
     };
     /**
-     * Bound to the looper of the creating thread; removeAllMessage clears its pending capture.
+     * Posted when an image load starts; if the image has neither arrived nor failed by then, the
+     * card is shared without it.
+     */
+    Runnable imageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shareWaitingImage) {
+                shareWaitingImage = false;
+                shareWithoutImage();
+            }
+        }
+    };
+    /**
+     * Bound to the looper of the creating thread; removeAllMessage clears its pending capture and
+     * image timeout.
      */
     public Handler mShareHandler = new Handler(Looper.myLooper());
     private TextView shareTitleTv;
@@ -598,10 +632,9 @@
     private SimpleDraweeView shareImgIv;
 
     /**
-     * Inflates and caches the card views on first use, then fills title, image, text, user name
-     * and QR code.
-     */
-    private void doShare(CmtBean bean) {
+     * Inflates and caches the card views on first use.
+     */
+    private void ensureShareView() {
         if (shareView == null) {
             shareView = shareViewStub.inflate();
             shareTitleTv = (TextView) shareView.findViewById(R.id.title_tv);
@@ -610,96 +643,126 @@
             shareUsernameTv = (TextView) shareView.findViewById(R.id.user_name_tv);
             shareQrIv = (ImageView) shareView.findViewById(R.id.qr_iv);
         }
+    }
+
+    /**
+     * Fills title, text, user name and QR code, then captures the card at once when the comment
+     * has no image, or waits for the image with a timeout. Taps while an earlier card is still
+     * being prepared are ignored.
+     */
+    private void doShare(CmtBean bean) {
+        if (sharePending) {
+            return;
+        }
+        ensureShareView();
+        removeAllMessage();
+        sharePending = true;
+        final int seq = ++shareSeq;
         shareTitleTv.setText(mShareBean != null ? mShareBean.title : getString(R.string.app_name));
-        String imgUrl = null;
-        if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
-            shareImgIv.setVisibility(View.VISIBLE);
-            CmtBean.ImageListBean imgInfo = bean.getImageList().get(0);
-            showShareDialog = true;
-            // Fits the longer side to two thirds of the available width and keeps the aspect
-            // ratio; e.g. a 1080 px screen with 48 px margins gives 984, max 656, and a 2000x1000
-            // image gets scale 0.328, so 656x328.
-            if (imgInfo.getHeight() != 0 && imgInfo.getWidth() != 0) {
-                int screenWidth = ScreenUtils.getScreenWidth(VopenApp.appContext) - 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                int maxWidth = (int) (screenWidth * 0.6666667f);
-                double scale = (double) maxWidth / Math.max(imgInfo.getWidth(), imgInfo.getHeight());
-                int imageW = (int) (imgInfo.getWidth() * scale);
-                int imageH = (int) (imgInfo.getHeight() * scale);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shareImgIv.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                lp.width = imageW;
-                lp.height = imageH;
-                shareImgIv.setLayoutParams(lp);
-                // Requests the image from the server already resized to the displayed pixel size.
-                imgUrl = BitmapUtils.buildImageUrl(imgInfo.getImgUrl(), (int) (imgInfo.getWidth() * scale), (int) (imgInfo.getHeight() * scale));
-            } else {
-                // With unknown dimensions the original URL is loaded and the layout size is left
-                // unchanged.
-                imgUrl = imgInfo.getImgUrl();
-            }
-            ImageLoader.loadImage(imgUrl, shareImgIv, null, new ControllerListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                }
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                    // The short delay lets the new image draw before the card is captured; a later
-                    // final image does not capture again because the flag is cleared.
-                    if (imageInfo != null && showShareDialog) {
-                        showShareDialog = false;
-                        mShareHandler.postDelayed(runnable, 200);
-                    }
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // A failed image only shows a toast, so no capture or share happens.
-                    ToastUtil.showToast(R.string.net_close_error);
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-            });
-            shareContentTv.setText(bean.getContent().trim());
-            shareUsernameTv.setText(bean.getUserName());
-
-            // The QR link targets mId; the cache file name is the MD5 of the link, so the same
-            // link always maps to the same path.
-            String url = String.format(Locale.US, "http://openapi.example/applinks/%s?targetid=%d", "voteDetail", mId);
-            String savePath = AppConstants.QR_CACHE_DIR + Md5Util.md5(url) + ".jpeg";
-
-            int screenLen = ScreenUtils.screenWidth;
-            // QR side is screen width divided by 1.5, capped at 400 px; e.g. 1080 gives 400 and
-            // 480 gives 320.
-            int qrLen = (int) Math.min(screenLen / 1.5, 400);
-            shareQrIv.setImageBitmap(QrCodeUtil.createQrCode(url, qrLen, qrLen, BitmapFactory.decodeResource(getResources(), R.drawable.icon), savePath));
-
-        } else {
+        shareContentTv.setText(bean.getContent().trim());
+        shareUsernameTv.setText(bean.getUserName());
+        bindShareQr();
+
+        if (bean.getImageList() == null || bean.getImageList().isEmpty()) {
             // Without an image there is nothing to wait for, so the card is captured right after
             // being filled.
             shareImgIv.setVisibility(View.GONE);
-            shareContentTv.setText(bean.getContent().trim());
-            shareUsernameTv.setText(bean.getUserName());
-
-            String url = String.format(Locale.US, "http://openapi.example/applinks/%s?targetid=%d", "voteDetail", mId);
-            String savePath = AppConstants.QR_CACHE_DIR + Md5Util.md5(url) + ".jpeg";
-
-            int screenLen = ScreenUtils.screenWidth;
-            int qrLen = (int) Math.min(screenLen / 1.5, 400);
-            shareQrIv.setImageBitmap(QrCodeUtil.createQrCode(url, qrLen, qrLen, BitmapFactory.decodeResource(getResources(), R.drawable.icon), savePath));
             clipShareView();
-        }
+            return;
+        }
+        shareImgIv.setVisibility(View.VISIBLE);
+        String imgUrl = prepareShareImage(bean.getImageList().get(0));
+        shareWaitingImage = true;
+        mShareHandler.postDelayed(imageTimeoutRunnable, SHARE_IMAGE_TIMEOUT);
+        ImageLoader.loadImage(imgUrl, shareImgIv, null, new ControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                // Callbacks of an earlier share carry an old seq and are ignored; the short delay
+                // lets the new image draw before the card is captured, and a later final image
+                // does not capture again because the wait is over.
+                if (imageInfo != null && seq == shareSeq && shareWaitingImage) {
+                    shareWaitingImage = false;
+                    mShareHandler.removeCallbacks(imageTimeoutRunnable);
+                    mShareHandler.postDelayed(runnable, SHARE_CAPTURE_DELAY);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed image no longer cancels the share: the card goes out without it.
+                if (seq == shareSeq && shareWaitingImage) {
+                    shareWaitingImage = false;
+                    mShareHandler.removeCallbacks(imageTimeoutRunnable);
+                    shareWithoutImage();
+                }
+            }
+
+            @Override
+            public void onRelease(String id) {
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view and returns the URL to load. Fits the longer side to two thirds of the
+     * available width and keeps the aspect ratio; e.g. a 1080 px screen with 48 px margins gives
+     * 984, max 656, and a 2000x1000 image gets scale 0.328, so 656x328.
+     */
+    private String prepareShareImage(CmtBean.ImageListBean imgInfo) {
+        if (imgInfo.getHeight() != 0 && imgInfo.getWidth() != 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(VopenApp.appContext) - 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            int maxWidth = (int) (screenWidth * 0.6666667f);
+            double scale = (double) maxWidth / Math.max(imgInfo.getWidth(), imgInfo.getHeight());
+            int imageW = (int) (imgInfo.getWidth() * scale);
+            int imageH = (int) (imgInfo.getHeight() * scale);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shareImgIv.getLayoutParams();
+            lp.gravity = Gravity.CENTER;
+            lp.width = imageW;
+            lp.height = imageH;
+            shareImgIv.setLayoutParams(lp);
+            // Requests the image from the server already resized to the displayed pixel size.
+            return BitmapUtils.buildImageUrl(imgInfo.getImgUrl(), (int) (imgInfo.getWidth() * scale), (int) (imgInfo.getHeight() * scale));
+        }
+        // With unknown dimensions the original URL is loaded and the layout size is left
+        // unchanged.
+        return imgInfo.getImgUrl();
+    }
+
+    /**
+     * The QR link targets mId; the cache file name is the MD5 of the link, so the same link always
+     * maps to the same path. The QR side is screen width divided by 1.5, capped at 400 px; e.g.
+     * 1080 gives 400 and 480 gives 320.
+     */
+    private void bindShareQr() {
+        String url = String.format(Locale.US, "http://openapi.example/applinks/%s?targetid=%d", "voteDetail", mId);
+        String savePath = AppConstants.QR_CACHE_DIR + Md5Util.md5(url) + ".jpeg";
+
+        int screenLen = ScreenUtils.screenWidth;
+        int qrLen = (int) Math.min(screenLen / 1.5, 400);
+        shareQrIv.setImageBitmap(QrCodeUtil.createQrCode(url, qrLen, qrLen, BitmapFactory.decodeResource(getResources(), R.drawable.icon), savePath));
+    }
+
+    /**
+     * Used when the card image fails or times out: tells the user, hides the image and captures
+     * the card with the remaining content.
+     */
+    private void shareWithoutImage() {
+        ToastUtil.showToast(R.string.net_close_error);
+        shareImgIv.setVisibility(View.GONE);
+        clipShareView();
     }
 
     /**
@@ -714,21 +777,43 @@
     }
 
     /**
-     * Called from onDestroyView to drop a delayed capture.
+     * Called from onDestroyView and before each new share to drop a delayed capture and the image
+     * timeout; advancing shareSeq also invalidates image callbacks and layout captures in flight.
      */
     public void removeAllMessage() {
         mShareHandler.removeCallbacks(runnable);
+        mShareHandler.removeCallbacks(imageTimeoutRunnable);
+        shareWaitingImage = false;
+        sharePending = false;
+        shareSeq++;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older versions need the deprecated name.
+     */
+    private void removeShareLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            shareView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            shareView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
      * Requests a layout, and on the next global layout captures the card at its measured size into
-     * a file and opens the share panel with it.
+     * a file and opens the share panel with it. A capture whose share was cancelled or replaced
+     * before that layout is dropped.
      */
     public void clipShareView() {
+        final int seq = shareSeq;
         shareView.requestLayout();
         shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (seq != shareSeq) {
+                    removeShareLayoutListener(this);
+                    return;
+                }
                 String bitmapPath = BitmapUtils.captureViewToFile(shareView, Bitmap.Config.ARGB_8888, shareView.getWidth(), shareView.getHeight());
                 if (mShareUtil == null) {
                     // The helper is created once per fragment; later shares reuse it and only
@@ -747,13 +832,10 @@
                 mShareBean.shareType = ShareType.BREAK_POSTS;
                 mShareBean.type = 11;
                 mShareUtil.share(mShareBean, true, true);
-                // removeOnGlobalLayoutListener exists from API 16; older versions need the
-                // deprecated name, and removing it makes each request capture only once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    shareView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Removing the listener makes each request capture only once, and the share is
+                // finished, so the next tap may start a new one.
+                removeShareLayoutListener(this);
+                sharePending = false;
             }
         });
     }
